`BaseSystemManager.getInstance` passes `context.getApplicationContext()` straight to the device adapter. On Android that call can return null, for example from a context set up before the application object exists, or from a lightweight test context. The singleton is then built around a null context and stays that way for the life of the process. The first call should always end up with a usable context.

Today `getInstance` creates the singleton the first time it is called and hands `context.getApplicationContext()` to the private constructor. The constructor wraps it in a `BaseSystemAdapter`. The intent is good: keep the application context so the singleton does not pin an Activity. But the code assumes `getApplicationContext()` never returns null. On Android that assumption is weak. It can return null when the context belongs to a component created before the application object is attached, and test doubles commonly return null too.

When that happens, nothing fails at once. The adapter simply receives null. The field comment says the instance is kept for the life of the process and later context arguments are ignored. So a single unlucky first call leaves every later `ledControl`, `beep` or `isOnBase` running on an adapter with no context. The failure then probably shows up far from its cause. For `isOnBase` it is worse, because any `BaseSystemException` is turned into false and the fault becomes invisible.

The fix I want is a fallback, not a rejection. If `getApplicationContext()` yields null, the context the caller passed is itself the best available choice, and it is normally already long-lived in exactly those early-startup situations. I considered throwing from `getInstance` instead. That would break callers that work today with contexts whose application context is null, and it would change the method's contract for no gain. I also considered accepting a new context on a later call to repair a bad singleton. But the documented rule that only the first caller's context counts is something callers may rely on, so I leave it alone. A small private static helper keeps `getInstance` readable and documents why the fallback exists.

Edge cases:
- A null `context` argument still throws `NullPointerException` on the `getApplicationContext()` call, exactly as now. I am not adding a null guard, since that is a different question.
- When `getApplicationContext()` returns a non-null value, the result is identical to today, so the existing `BaseSystemManager.getInstance(context)` usage and the LED, beep and cradle calls behave the same.
- The comment in `getInstance` has to change from "is kept" to "is preferred", because it is no longer always the application context.

Two examples. First, a context whose `getApplicationContext()` returns an Application object A. Under the present lines the adapter gets A, and under the new lines it still gets A. Second, a context C whose `getApplicationContext()` returns null. Under the present lines the adapter gets null. Under the new lines it gets C itself.

A test should pin down two things, with a mocked context whose `getApplicationContext()` returns null:
- The singleton is created with the original context rather than null.
- A mock returning a distinct application context still results in that application context being used.

@@ -26,8 +26,8 @@
      */
     public synchronized static BaseSystemManager getInstance(Context context) {
         if (instance == null) {
-            // The application context is kept so the singleton does not hold on to an Activity.
-            instance = new BaseSystemManager(context.getApplicationContext());
+            // The application context is preferred so the singleton does not hold on to an Activity.
+            instance = new BaseSystemManager(resolveContext(context));
         }
         return instance;
     }
@@ -118,4 +118,18 @@
             return false;
         }
     }
+
+    /**
+     * Pick the context the device adapter keeps for the life of the process.
+     * getApplicationContext() can return null, e.g. for a context created before the
+     * application object is attached or for a test context; the given context itself is
+     * used then, so the singleton is never built around a null context.
+     *
+     * @param context context handed to getInstance
+     * @return the application context, or the given context when it has none
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
